After confirming the exit dialog on the main menu, the logout request runs in the background while the menu stays on screen. Until it finishes, another back press opens the dialog again, and confirming it sends a second logout request. Holding the back key can also open more than one dialog. While a logout is in flight, back presses should be ignored. Once the request has failed and the menu stays open, the dialog should be offered again as it is today.

Today onKeyDown reacts to every KEYCODE_BACK down event in the same way. It builds a new AlertDialog, shows it and returns true. The confirm button dismisses that dialog and starts a new AsyncGetLoginInfo with status "N". The activity only finishes later, in onPostExecute, when the result is null or the result code is "200". Between the tap on confirm and that callback, the menu is fully usable and nothing records that a logout has started. A second back press during that window opens a fresh dialog, and confirming it starts a second task with the same credentials. Both tasks then send a logout to the server, and both may call finish(). A held back key causes a similar problem: it delivers repeated down events with a repeat count above zero, and each one can build its own dialog.

I want one piece of state on the activity, a boolean that marks a logout as pending. The confirm handler sets it just before it executes the task. onPostExecute clears it as its first action, before the result is examined. onKeyDown checks it at the top of the back-key branch, together with e.getRepeatCount() > 0, and in either case returns true without building a dialog. Returning true keeps the current contract that the back key never closes the activity directly.

I could instead keep a reference to the task and check its status, or keep the dialog in a field and test isShowing(). The task reference would need to be compared against AsyncTask.Status values. It would also still hold a finished task after a failed logout, so it says no more than a flag cleared in onPostExecute. Tracking the dialog does not help either: once confirm dismisses it, it is no longer showing, yet the request is still running. Each back press builds its own dialog, so no dialog can cover that window.

Clearing the flag at the start of onPostExecute keeps the existing outcomes unchanged. A null result still finishes the activity, and so does "200". A non-empty code such as "500" still leaves the menu open without a message. The difference is that the next back press offers the dialog again instead of being swallowed forever. An exception inside doInBackground is caught there and leads to a null result. That path also reaches onPostExecute, so the flag cannot get stuck. The cancel button never starts the task, so it leaves the flag untouched. Other keys are not affected.

For example, suppose the user confirms and the server is slow. Today a second back press shows a new dialog, and confirming it runs getLoginInfo a second time. With the flag set, that press returns true and nothing appears. If the server then answers "500", the flag is cleared and the next back press shows the dialog. A test should check three things. A back event with repeat count 1 opens no dialog. A back press after confirm and before onPostExecute starts no second task. A press after a non-"200" result shows the dialog again.

@@ -228,11 +228,22 @@
 		}
 	}
 
+	/**
+	 * True from the moment the exit dialog's confirm button starts AsyncGetLoginInfo until that
+	 * task delivers its result; back presses in between are swallowed.
+	 */
+	private boolean logoutPending = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		// Intercepts only the back key. Returning true below consumes it, so the activity is not
 		// closed directly; every other key returns false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			// A held key sends repeated down events, and a logout may still be running; neither
+			// may open another dialog or start a second AsyncGetLoginInfo.
+			if (e.getRepeatCount() > 0 || logoutPending) {
+				return true;
+			}
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 					GridViewMainActivity.this);
 			LayoutInflater inflater = LayoutInflater
@@ -263,6 +274,7 @@
 
 					// Status "N" is the last parameter; the task finishes this activity on a null
 					// result or on result code "200".
+					logoutPending = true;
 					new AsyncGetLoginInfo(context)
 					.execute(userid, pwd, La, Lo, IMEI, "N");
 
@@ -324,6 +336,9 @@
 		@Override
 		protected void onPostExecute(ApiOut out) {
 			super.onPostExecute(out);
+			// The call is over; if this screen stays open, the next back press offers the dialog
+			// again.
+			logoutPending = false;
 			if (out != null) {
 				String resultCode = out.getResultcode();
 				Log.i("ruby",
